Today the start command can only show the first screen of the app: the launcher's, or the one a gjhealth://cstore/... link routes to. Any screen that is only reachable by tapping through (opening a record from a list, following a button) cannot be inspected without writing a throwaway test. The command should accept a sequence of visible texts to tap, given as -Dtap with entries separated by "|". It should follow the screens those taps open and then print the final screen's texts and toast and take its screenshot, as it does now. A text it cannot find should fail clearly.

Right now `start` calls `launch` with the `uri` property, idles the main looper for a second, waits for backend requests and then reports on whatever activity `launch` returned. `launch` resolves the launcher or VIEW intent to an activity, builds it with Robolectric, and follows exactly one started activity, and only when the first one is finishing. That covers trampoline starts and deep links. It stops there, though. Nothing in the command can act on the screen it reached, so every screen behind a tap is out of reach.

The feature I want is a `tap` system property holding visible texts separated by "|". The command taps each one in order on the current screen. When a tap starts another activity, the command moves to that activity. After each tap it gives the new screen the same second of looper time and the same `TestSupport.awaitRequests()` that the first screen gets, so posted work and backend answers land before the next tap or the final report. I chose "|" as the separator because comma-free Chinese labels are not guaranteed, while "|" practically never appears in a label.

I am matching on visible text rather than on view ids because the command already thinks in texts. `visibleTexts` is what it prints, so a user can copy a printed line straight into `-Dtap`. The lookup follows the same rule as `visibleTexts`. It skips any subtree whose view is not `View.VISIBLE`, takes `TextView`s, and compares the whole text with `String.contentEquals`. The first match in the same depth-first order wins. An exact match is stricter than a substring match, and it avoids tapping "张三丰" when "张三" was meant.

The matched `TextView` is rarely the clickable thing itself. Usually a row or card around it carries the listener. So the tap walks up from the match. If a view on the way is clickable, it gets `performClick()`. If a view's parent is an `AdapterView`, the walk calls `performItemClick` on that list with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That matters because a `ListView` row's `performClick` does not reach the list's `OnItemClickListener`. The clickable check comes first, so a clickable view inside a list row still gets its own click. The walk ends at the decor view, whose parent is not a `View`. If nothing on the way was tappable, it throws an `AssertionError` saying so.

A missing text also throws an `AssertionError`, and the message includes the screen class and its current `visibleTexts`. Since this is a command, that message is the only help the user gets when a label is mistyped. `AssertionError` also matches how the JUnit runner reports a failure.

After the click, the tap runs `idle()` on the main looper so that a start posted by the listener is recorded. It then asks `shadowOf(screen).getNextStartedActivity()`. If nothing was started, the same screen is returned. That covers taps that only change the current screen, such as expanding a section or showing a toast. If something was started, the new activity is built and set up. I am not chasing a second hop after a tap. If a tapped screen itself trampolines, the next `-Dtap` entry or the report shows that, and `launch` remains the place that handles trampolines.

Building an activity from an intent now happens in three situations: the launch intent, the followed trampoline intent, and the intent started by a tap. So I am pulling it into one helper. It uses the intent's component when there is one and otherwise resolves the intent through the package manager, exactly as `launch` resolves today. `launch` keeps its `setPackage` call before resolving. It keeps its `isFinishing() && next != null` condition and still ends with `awaitRequests()`. The followed intent carries a component, so the helper takes the same class name `getComponent().getClassName()` gave before. `launch(null)` therefore still returns the launcher's screen, which is what the debug screens test asserts. `visibleTexts` is untouched, so its use on a record screen in that test keeps working. The benefit of the helper for taps is that an implicit intent started inside the app no longer needs a component to be shown.

Here is what happens with example inputs. With no `tap` property, or an empty one, the new block is skipped and the output is exactly what it is today: the "Screen:" line, the texts, an optional "Toast:" line and the screenshot. With `-Dtap=张三`, the command first prints "Tap: 张三 on" followed by the launched screen's class. Suppose the matched text sits in a `ListView` row. The item click fires, and if its listener starts a record activity, the "Screen:" line names that activity and the texts and screenshot are of that screen. With `-Dtap=李四` on a screen that does not show it, the command fails with `No visible "李四" on` followed by the class name and the list of texts it does show.

Some edge cases remain. The latest toast is still read once at the end, so it may come from an earlier screen in the sequence. That is acceptable, because it is still the latest toast the user would have seen. A tap that finishes the screen without starting another leaves the command on the finished screen. Its decor view can still be drawn, so the report still works. `split("\\|")` on "a||b" yields an empty entry, and an empty text matches any visible `TextView` with no text, so it fails with the "No visible" message only when no such view is shown.

The class comment has to describe `-Dtap` alongside `-Duri`, and I need to import `AdapterView`. A test in the debug screens suite should pin down `tap` on a known screen. Tapping a record's text should return the record activity, and tapping a text that is absent should throw `AssertionError`. I would write that separately, since this command itself stays out of the test run.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -32,7 +33,9 @@
  * The app's start command (README): runs the app in Robolectric against the backend stand-in on
  * 127.0.0.1, the way the system starts it: the launcher, or the route of a gjhealth://cstore/... link
  * given as -Duri. Once the screen's posted work has run (a second on the main looper's clock), it
- * prints the screen's visible texts and the latest toast, and writes target/start-screen.png. Being a
+ * taps each visible text given in -Dtap (separated by "|") in turn, following the screens the taps
+ * start and letting each settle the same way. Then it prints the screen's visible texts and the
+ * latest toast, and writes target/start-screen.png. Being a
  * command, its name keeps it out of the test run; DebugScreensTest tests the start through launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
         Activity screen = launch(System.getProperty("uri"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.awaitRequests();
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                System.out.println("Tap: " + text + " on " + screen.getClass().getName());
+                screen = tap(screen, text);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                TestSupport.awaitRequests();
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -67,15 +79,41 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = show(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
+            activity = show(next);
         }
         TestSupport.awaitRequests();
         return activity;
+    }
+
+    /** Taps the visible view showing exactly the text, and returns the screen it started, or the same screen. */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" on " + screen.getClass().getName() + ": "
+                    + visibleTexts(screen.getWindow().getDecorView()));
+        }
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getName() + " is not tappable");
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : show(next);
     }
 
     public static List<String> visibleTexts(View view) {
@@ -93,4 +131,28 @@
         }
         return texts;
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
